The only XML declaration offered for SOAP 1.2 messages is fixed to UTF-8. Code that writes a message in another encoding must assemble its own declaration or send one that misstates the bytes. Let callers obtain the declaration for an encoding they choose, given by any name the Java platform accepts, with the standard name in the output and unknown names rejected. The existing UTF-8 declaration must stay exactly as it is.

`SOAP_12_XML_DECL` is one literal with `encoding="UTF-8"` baked into it. That suits a message written in UTF-8, but a writer that turns its text into ISO-8859-1 bytes has nothing here to use. If it takes the constant anyway, the declaration says UTF-8, and a parser that trusts it may fail or misread the first accented character. Otherwise the writer has to put the same declaration together by hand. Whether any present caller writes in another encoding still has to be checked; the gap in what is offered is plain either way.

One more constant per encoding would not scale, because the set of encodings is open. Replacing a piece of the finished string would depend on its exact text. I prefer to hold the text on either side of the encoding name in two private constants, build `SOAP_12_XML_DECL` from them, and let a small static method, `getSOAP12XmlDecl`, join the same pieces around a name the caller supplies. The fixed form and the variable form then cannot drift apart. The public constant is still made only of constant strings, so it remains a compile-time constant with the same characters and existing references to it need no change.

The name needs some care. Java code often holds names such as `UTF8` or `ISO8859_1`, which the platform understands but which are not the standard names another XML parser should be expected to know. Pasting the argument in unchanged would pass that problem on to the receiver. `Charset.forName` resolves aliases, and `name()` returns the canonical name, so I use those and import `java.nio.charset.Charset`. For `ISO8859_1`, the present class can only offer `<?xml version="1.0" encoding="UTF-8"?>`, while the new method returns `<?xml version="1.0" encoding="ISO-8859-1"?>`. For `UTF8` it returns the same text as the constant.

The lookup also settles bad input. A well-formed name that the platform does not support gives `UnsupportedCharsetException`, a name with illegal characters such as a quote gives `IllegalCharsetNameException`, and null gives `IllegalArgumentException`, which is also the parent of the other two. I let these through instead of falling back to UTF-8, since a silent fallback would bring back the very mismatch this is meant to avoid. The method only labels the message; the caller must still write the bytes in that encoding, and the comment should say so.

A test should pin the full text of `SOAP_12_XML_DECL`, check that the method gives an equal string for both `UTF-8` and `UTF8`, and check the ISO-8859-1 result from its alias. It should also expect an `IllegalArgumentException` for an unknown name and for one containing a quote. Nothing changes for `SOAPPropertyUtils`, which reads names such as `DETAIL` and `ELEM_NAME` from this class.

@@ -1,4 +1,6 @@
 package com.ibm.adapters.datahandlers.soap;
+
+import java.nio.charset.Charset;
 
 public class SOAPConstants
 {
@@ -349,9 +351,37 @@
     public static final String  SOAP_12_ARRAYSIZE_ATTR = "arraySize";
     
     /**
-        SOAP 1.2 xml declaration constant.
-    */
-    public static final String SOAP_12_XML_DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+        SOAP 1.2 xml declaration text that precedes the encoding name.
+    */
+    private static final String SOAP_12_XML_DECL_OPEN = "<?xml version=\"1.0\" encoding=\"";
+    
+    /**
+        SOAP 1.2 xml declaration text that follows the encoding name.
+    */
+    private static final String SOAP_12_XML_DECL_CLOSE = "\"?>";
+    
+    /**
+        SOAP 1.2 xml declaration constant, for messages written in UTF-8.
+    */
+    public static final String SOAP_12_XML_DECL = SOAP_12_XML_DECL_OPEN + "UTF-8" + SOAP_12_XML_DECL_CLOSE;
+    
+    /**
+        Returns the SOAP 1.2 xml declaration for a message that is written
+        in the given encoding.  Any charset name or alias known to the Java
+        platform is accepted; the declaration carries the canonical name.
+        The caller remains responsible for writing the message in that
+        encoding.
+        
+        @param encoding the name or alias of the encoding
+        @return the xml declaration naming that encoding
+        @exception IllegalArgumentException if the encoding is null, is not
+            a legal charset name or is not supported by the platform
+    */
+    public static String getSOAP12XmlDecl( String encoding )
+    {
+        String canonicalName = Charset.forName( encoding ).name();
+        return SOAP_12_XML_DECL_OPEN + canonicalName + SOAP_12_XML_DECL_CLOSE;
+    }
     
     /**
         SOAP 1.2 Envelope start element constant.
